Restoring a GetCGUserGameExperienceInfoRsp from a Parcel has no defined behaviour when the payload is unusable. If the parcel yields no byte array, or yields bytes that fail to decode, whatever the decoder happens to throw escapes, with nothing saying which parcelable was at fault. Both cases should fail with Android's BadParcelableException, naming this response. The decode failure should also give the payload size and keep the original error as its cause. They must not turn into an empty response, because that already means the user has no experience info. Valid parcels, including empty ones, must restore as they do now.

The restore path in createFromParcel takes whatever parcel.createByteArray() returns, passes it straight to jis.warp, builds a default response and calls readFrom on it. No step asks whether there is an array at all, and nothing surrounds the decoding. That is fine for bytes this class wrote itself, but a parcel is an input like any other, and here the bad cases are left to whatever the JCE stream does with them.

There are two distinct bad cases. The first is a null array: createByteArray returns null when the parcel records a null array, and probably also when the recorded length cannot be satisfied by what remains. The second is an array that exists but holds bytes the decoder rejects. Both currently surface as a runtime exception from inside the stream classes, probably a NullPointerException for the first and a decoding exception for the second. Neither says that it was this response that could not be restored.

The tempting shortcut is to hand back a default instance in both cases, since nobody would crash. I don't want that. A response whose tExperienceInfo is null is a legitimate answer: the user has no experience info. The personal home page module reads the field with a null-safe access, so a caller like that would quietly treat a damaged parcel as a real empty answer. Failing loudly keeps the two meanings apart.

The writing side makes the null case easy to judge. writeToParcel always passes jos.toByteArray() to writeByteArray, so even a response with nothing set should produce an array, just one of length zero. A null array therefore does not come from a normal write, and treating it as invalid takes nothing away from valid parcels. The reading side now depends on that, so I want it recorded in a comment next to the write, where somebody might otherwise decide to write null for an empty response.

For the failure type I choose BadParcelableException, because it is the platform's own signal for this situation and is still a RuntimeException. I catch RuntimeException around warp and readFrom rather than one decoder type, since a malformed buffer may well fail in more than one way inside the stream. The original exception goes in through initCause, which works with the plain message constructor and keeps the decoder's own detail in the stack trace. The decoding moves into a private static method that takes the byte array, leaving createFromParcel as a single line.

Some examples. With a null array, the present lines call jis.warp(null) and the outcome is the stream's business; the new lines throw with the message "GetCGUserGameExperienceInfoRsp: parcel holds no byte array" before any stream exists. With a 12-byte array that the decoder rejects, the present lines let the decoder's exception escape as it is; the new lines throw "GetCGUserGameExperienceInfoRsp: cannot decode 12 bytes" with that exception as the cause. With a zero-length array, both versions go through the same warp and readFrom calls on a fresh default instance, so the result is the same empty response.

One thing I deliberately leave alone is a non-empty array that decodes without tag 0. The comment above createFromParcel says this does not stop decoding, and a stricter check would break that tolerance. So not every damaged payload is detected, only those the decoder itself refuses, and the method comment should promise no more than that. The one difference a caller could notice is the exception type: code that catches the decoder's own exception around a parcel read would have to catch the platform one instead. I think that is unlikely to exist, but it should be checked.

Tests should pin down four things: a populated response survives a round trip, an empty one comes back with a null tExperienceInfo, a parcel written with writeByteArray(null) raises BadParcelableException, and a payload the decoder refuses raises the same type with a non-null cause and its byte count in the message. The last one needs bytes that really are rejected, for instance tag 0 carrying something other than a struct, rather than arbitrary noise that might be skipped.

@@ -7,6 +7,7 @@
  */
 package com.dornezo.YYT;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,32 @@
         setTExperienceInfo(cloudGameUserGameExperienceInfo);
     }
 
+    /**
+     * Decodes the byte array taken from a parcel. A zero-length array is a valid response without
+     * experience info. A missing array, or bytes that the decoder rejects, are reported as a bad
+     * parcel instead of being returned as an empty response, which would read as a user who has no
+     * experience info.
+     */
+    private static GetCGUserGameExperienceInfoRsp fromParcelBytes(byte[] buffer) {
+        if (buffer == null) {
+            throw new BadParcelableException(
+                    "GetCGUserGameExperienceInfoRsp: parcel holds no byte array");
+        }
+        GetCGUserGameExperienceInfoRsp result = new GetCGUserGameExperienceInfoRsp();
+        try {
+            JceInputStream jis = new JceInputStream();
+            jis.warp(buffer);
+            result.readFrom(jis);
+        } catch (RuntimeException e) {
+            // Keep the decoder's own exception as the cause, since it holds the detail.
+            BadParcelableException badParcel = new BadParcelableException(
+                    "GetCGUserGameExperienceInfoRsp: cannot decode " + buffer.length + " bytes");
+            badParcel.initCause(e);
+            throw badParcel;
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -108,6 +135,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // An empty response is written as a zero-length array, never as null, because
+        // fromParcelBytes rejects a null array as a bad parcel.
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -116,12 +145,7 @@
         // readFrom treats tag 0 as not required, so a byte array without that tag does not stop
         // decoding.
         public GetCGUserGameExperienceInfoRsp createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buffer);
-            GetCGUserGameExperienceInfoRsp result = new GetCGUserGameExperienceInfoRsp();
-            result.readFrom(jis);
-            return result;
+            return fromParcelBytes(parcel.createByteArray());
         }
 
         public GetCGUserGameExperienceInfoRsp[] newArray(int size) {
